The attendance history always writes each record's date as day/month/year hour:minute, and a record without a date always shows a blank field. The screen using this list cannot show, say, only the day, or put a visible placeholder where the date is missing, without changing the adapter itself. The date pattern and the text for missing dates should be choosable by the caller. The current look should stay the default, and rows already on screen should update when either setting changes. An invalid pattern should be rejected at once, not fail later while rows are drawn.

Today `onBindViewHolder` builds a new `SimpleDateFormat` with the fixed pattern "dd/MM/yyyy HH:mm" and `Locale.getDefault()` for every row it binds. It formats the record's date with it. When `getFecha()` returns null it sets an empty string. Both choices are hard-coded inside the bind method, so the only way to get another look is to edit the adapter. The adapter is otherwise configured from outside: the fragment creates it and hands in records through `establecerRegistros` and a listener through `setOnClickListener`. Date display is the one part of the row with no such hook.

I want two small setters beside the existing ones. `establecerFormatoFecha` takes a `SimpleDateFormat` pattern. `establecerTextoSinFecha` takes the text for records without a date. The current pattern becomes a public constant, `FORMATO_FECHA_POR_DEFECTO`, so callers can refer to it or go back to it. The field starts from that constant and the placeholder starts as the empty string. An adapter that nobody configures therefore renders exactly as it does now. The fragment only creates the adapter, sets records and sets a listener, so it keeps its current output.

The formatter itself moves into a field. I build it when the pattern is chosen, not on every bind. The main reason is validation. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. If I only stored the pattern string and built the formatter in `onBindViewHolder`, a bad pattern would surface as a crash in the middle of a layout pass. It would also appear far from the call that caused it. Building it in the setter, into a local variable first, means a bad pattern throws right at the caller, and the previous formatter stays in place. Sharing one formatter across rows is safe here because RecyclerView binds on the main thread only. I note that in the field's comment, since `SimpleDateFormat` is not thread-safe and a later reader might worry.

I considered passing a ready-made `DateFormat` instead of a pattern string. That would let callers choose the locale too. But the adapter already commits to `Locale.getDefault()`, and a pattern string is the smaller, clearer contract. The locale stays as it is, and I state that in the setter's Javadoc. I also considered letting the caller pass a formatting callback per record. That is more than this need calls for.

Null inputs need a defined meaning. For the pattern, null restores `FORMATO_FECHA_POR_DEFECTO`. Otherwise `new SimpleDateFormat(null, ...)` would throw a NullPointerException, which is a poor way to say "go back to normal". For the placeholder, null becomes the empty string, which is today's behaviour. Without that, `setText(null)` would still show nothing, but the field would hold a null the rest of the class does not expect. An empty pattern is legal for `SimpleDateFormat` and formats every date as an empty string. I leave that alone; it is an odd but valid choice.

Both setters call `notifyDataSetChanged()`. This way rows already on screen are rebound with the new format or placeholder, not only rows bound later. Calling it before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet. I do not touch `establecerRegistros`. Whether it should notify is a separate question, and the fragment probably handles refreshing after it today.

Beyond the new constant, fields and setters, a few comments have to follow. The header comment says rows bind the date as day/month/year hour:minute. It now needs to say that this is the default and that the pattern and the missing-date text come from outside. The inline comment in `onBindViewHolder` says a record without a date shows an empty field. It becomes the configured placeholder, empty by default. The `DateFormat` and `SimpleDateFormat` imports are already present, so no import changes.

For a record dated 5 March 2024 at 14:07, today's code shows "05/03/2024 14:07". With the new code and no configuration it shows the same. After `establecerFormatoFecha("dd/MM/yyyy")` it shows "05/03/2024". For a record whose `getFecha()` is null, both versions show an empty field by default. After `establecerTextoSinFecha("Sin fecha")` the new code shows "Sin fecha". A call such as `establecerFormatoFecha("dd/qq")` throws `IllegalArgumentException`, because 'q' is not a pattern letter. Rows keep showing "05/03/2024 14:07" or whatever format was active before.

A test should pin down several things. An unconfigured adapter formats a known date as "dd/MM/yyyy HH:mm" and a null date as an empty string. A custom pattern changes the bound text. A null pattern restores the default after a custom one. An invalid pattern throws without changing the output of the next bind. The placeholder appears only for records whose date is null, and a null placeholder behaves like the empty string. It should also check that each setter triggers a data-set-changed notification, using a registered `AdapterDataObserver`.

@@ -1,8 +1,10 @@
 /*
  * Shows the local attendance history in a RecyclerView. Each row inflates
  * registro_asistencia_layout, applies the host's regular font, and binds a record's activity name
- * and its date as day/month/year hour:minute. The records and one click listener come from outside
- * through establecerRegistros and setOnClickListener.
+ * and its date, by default as day/month/year hour:minute. The records and one click listener come
+ * from outside through establecerRegistros and setOnClickListener; the date pattern and the text
+ * shown for records without a date can be chosen through establecerFormatoFecha and
+ * establecerTextoSinFecha.
  */
 package es.seldatro.android.asistencia.adapter.asistencias;
 
@@ -37,6 +39,22 @@
     private List<RegistroAsistencia> dataSet = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Pattern used for the date column until the caller chooses another one.
+     */
+    public static final String FORMATO_FECHA_POR_DEFECTO = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Built once from the chosen pattern and reused for every row. Rows are bound on the main
+     * thread only, so sharing the formatter is safe.
+     */
+    private DateFormat formatoFecha = new SimpleDateFormat(FORMATO_FECHA_POR_DEFECTO, Locale.getDefault());
+
+    /**
+     * Text shown in the date field of a record that has no date.
+     */
+    private String textoSinFecha = "";
+
     public static class RegistroViewHolder extends RecyclerView.ViewHolder {
         public final TextView nombre;
         public final TextView fecha;
@@ -65,9 +83,8 @@
     public void onBindViewHolder(@NonNull RegistroViewHolder holder, int position) {
         RegistroAsistencia registro = dataSet.get(position);
         holder.nombre.setText(registro.getNombreTopic());
-        DateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        // A record without a date shows an empty date field instead of failing.
-        holder.fecha.setText(registro.getFecha() != null ? formato.format(registro.getFecha()) : "");
+        // A record without a date shows the configured placeholder (empty by default) instead of failing.
+        holder.fecha.setText(registro.getFecha() != null ? formatoFecha.format(registro.getFecha()) : textoSinFecha);
         // The listener is set only when it is non-null, so a recycled row keeps whichever listener
         // it had before. The same listener object serves every row.
         if (mOnClickListener != null) {
@@ -87,4 +104,28 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Changes how the date of each record is written. The pattern follows SimpleDateFormat and is
+     * applied with the device's default locale. A null pattern restores FORMATO_FECHA_POR_DEFECTO.
+     * Rows already on screen are rebound so they show the new format.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the current format stays in place
+     */
+    public void establecerFormatoFecha(String patron) {
+        String patronEfectivo = patron != null ? patron : FORMATO_FECHA_POR_DEFECTO;
+        // Built before replacing the field so that an invalid pattern leaves the previous format untouched.
+        DateFormat nuevoFormato = new SimpleDateFormat(patronEfectivo, Locale.getDefault());
+        this.formatoFecha = nuevoFormato;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text shown in the date field of records that have no date. A null text behaves
+     * like the default empty text. Rows already on screen are rebound so they show it.
+     */
+    public void establecerTextoSinFecha(String texto) {
+        this.textoSinFecha = texto != null ? texto : "";
+        notifyDataSetChanged();
+    }
 }
